The customer repository hands back null from two of its operations: saving a batch of customers and deleting all customers. Any caller that subscribes to either one fails at once, even though the local store can handle both requests. This blocks a simple import flow in which the stored customer list is swapped for a new one. Both operations should return working results from the local store. There should also be a single repository call that replaces all stored customers with a given list and reports what was saved. Its failure behaviour should be stated plainly.

Today the repository holds a remote and a local CustomerDataSource. Almost every method passes straight through to the local one. Two methods break that pattern. saveCustomers returns null outright. deleteAllCustomers logs "Not implemented yet" and also returns null. Neither returns a Single, so a caller that chains subscribeOn or calls blockingGet on the result gets a NullPointerException before any database work starts. The class header comment even lists the operations that go to the local source, and batch save and delete-all are missing from that list.

The local source implements the same interface, so it already has saveCustomers and deleteAllCustomers. It is probably a Room-backed source, because it is built in tests from a DAO. The obvious fix matches the rest of the file: pass both calls to mCustomerLocalDataSource and return its Single unchanged. I considered routing either call to the remote source. Nothing else in the file uses mCustomerRemoteDataSource, and the tests construct the repository with null for it. Using it here would make these two methods the only ones that can fail with a null remote, so they stay local.

The small feature on top is a way to swap the whole customer list, for example when importing a set of customers. That takes two steps: delete everything, then save the new list. This is the repository's own job, because it composes calls on its data source. It should not leak into every view model as hand-built chaining. I am adding a public replaceCustomers(List<Customer>) that returns Single<List<Long>>, the same type saveCustomers gives, so callers get the new row ids. It is not part of the CustomerDataSource interface. I do not want to widen an interface that the local and remote sources both have to implement for an operation that is only composition.

The chain is deleteAllCustomers() followed by flatMap into saveCustomers(customers). I call the repository's own methods rather than the local source directly, so the log lines for each step still appear. The file currently uses no lambdas, and I do not want to assume the build's language level. So the flatMap takes an anonymous io.reactivex.functions.Function that returns a SingleSource. That needs two new imports next to the existing io.reactivex ones. The list parameter becomes final so the anonymous class can capture it under any language level. This does not affect callers. Inside apply I log how many rows the delete reported, which helps when checking an import.

Ordering matters for failures, and I want the Javadoc to be exact about it. If the delete emits an error, flatMap never runs, nothing is saved, and the old customers remain. That is a realistic case. The tests already expect deleteCustomer to fail with SQLiteConstraintException for a customer that other rows reference, so deleting all customers probably fails the same way once notes exist. If the delete succeeds and the save then fails, the old customers are already gone. The two steps are not wrapped in one transaction, and I cannot open one from here without reaching into the database. I will state that in the comment instead of implying atomicity.

For an empty list, replaceCustomers still deletes everything and then asks the local source to save an empty batch. What that emits, probably an empty id list, is the local source's decision. I do not special-case it, because "replace with nothing" meaning "clear" is a reasonable reading. For saveCustomers itself, the emitted ids come from the local source's insert, and I say only that. I do not promise their order.

As an example, take a store holding three customers and a call with a list of two new ones. Under the present code, saveCustomers(list) returns null, and blockingGet on it throws a NullPointerException. deleteAllCustomers() does the same. Under the new code, deleteAllCustomers() emits the count the local source reports, probably 3. replaceCustomers(list) logs that count, then emits a list of two ids assigned by the local insert, and getCustomers afterwards yields just those two. If one of the three customers is referenced by a note and the delete fails on the constraint, replaceCustomers emits that error and getCustomers still yields the original three.

Existing callers are untouched. Nothing in the program currently calls saveCustomers or deleteAllCustomers through the repository, and all the other methods stay as they are. Going from null to a real Single cannot break anyone. The header comment needs updating so it lists batch save and delete-all among the local pass-throughs and mentions the replace operation. The "Not implemented yet" log text goes away, replaced by a method-name log in the same style as getCustomers.

Tests belong next to the existing database test, which already builds the repository with a null remote and a real local source. One case should save a batch with saveCustomers and confirm getCustomers returns it. Another should call deleteAllCustomers on a populated table and check the count and that the table is empty afterwards. A third should call replaceCustomers and check that only the new customers remain. A fourth should make the delete fail through a referencing note and assert both the error and that the original customers are still stored.

@@ -1,8 +1,9 @@
 /*
  * Serves customer data through the CustomerDataSource interface by holding a remote source and a
- * local source and passing calls on. Listing, single lookup, save, update, delete and generate all
- * go to the local source, and the RxJava result it returns is handed back unchanged, so threading
- * and errors are whatever that source sets up.
+ * local source and passing calls on. Listing, single lookup, save, batch save, update, delete,
+ * delete all and generate all go to the local source, and the RxJava result it returns is handed
+ * back unchanged, so threading and errors are whatever that source sets up. Replacing the whole
+ * customer list chains delete all and batch save on top of those calls.
  */
 package mx.jalnenia.notaremision.data.source.repositories;
 
@@ -11,6 +12,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -41,7 +44,9 @@
 
     @Override
     public Single<List<Long>> saveCustomers(List<Customer> customers) {
-        return null;
+        Log.d(TAG, "saveCustomers");
+        // The ids in the emitted list come straight from the local source's batch insert.
+        return mCustomerLocalDataSource.saveCustomers(customers);
     }
 
     @Override
@@ -70,8 +75,28 @@
 
     @Override
     public Single<Integer> deleteAllCustomers() {
-        Log.d(TAG, "Not implemented yet");
-        return null;
+        Log.d(TAG, "deleteAllCustomers");
+        // The Integer is the row count that the local source reports as removed.
+        return mCustomerLocalDataSource.deleteAllCustomers();
+    }
+
+    /**
+     * Swaps the stored customers for the given list. Every stored customer is deleted first, and
+     * the list is saved only after that delete has finished. The emitted ids are the ones the
+     * batch save returns. An error from the delete ends the chain before anything is saved, so the
+     * old customers stay. The two steps are not one transaction, so an error during the save
+     * leaves the table without the old customers.
+     */
+    public Single<List<Long>> replaceCustomers(final List<Customer> customers) {
+        Log.d(TAG, "replaceCustomers");
+        return deleteAllCustomers()
+                .flatMap(new Function<Integer, SingleSource<List<Long>>>() {
+                    @Override
+                    public SingleSource<List<Long>> apply(Integer deleted) {
+                        Log.d(TAG, "replaceCustomers: removed " + deleted);
+                        return saveCustomers(customers);
+                    }
+                });
     }
 
     @Override
